Changing the schema version can cost users their data. When the interceptor reports that it has handled an upgrade, DevOpenHelper's own upgrade still runs afterwards and can undo that work. When an older build opens a newer database and no interceptor steps in, the downgrade goes to the inherited handling, which refuses it, so the database cannot be opened.

An upgrade the interceptor takes over should be left entirely to it. A downgrade nobody takes over should carry the existing tables to the current schema, just as an upgrade does. Unhandled upgrades should behave as they do today.

The two version callbacks in UpgradeDevOpenHelper do not treat the interceptor alike. In onDowngrade, a null interceptor or a false return leads to super.onDowngrade, and a true return is only logged. In onUpgrade, the first branch migrates the tables through MigrationHelper, but the else branch, reached only when the interceptor has returned true, calls super.onUpgrade. So the one case where somebody says the work is done is the case where more work is done on top of it.

That extra call is not harmless. The parent is DaoMaster.DevOpenHelper, which greenDAO generates for development use, and its upgrade probably drops every table and creates them again. An interceptor that carefully alters a table and returns true would then find its result replaced by empty tables. The generated class should be checked to confirm this, but even a milder parent implementation has no business running after a takeover.

The downgrade has the opposite problem. Without an interceptor, super.onDowngrade most likely ends in the platform's SQLiteOpenHelper, whose default throws an SQLiteException. Since the constructor asks for the writable database straight away, that exception comes out of constructing GreenDaoHelper, and the program's DataBaseHelper, which builds one from its config, gets no helper at all.

Take an upgrade from version 3 to 4 with an interceptor that returns true. Under the present lines mInterceptor is not null and the negated call is false, so the condition fails and super.onUpgrade(db, 3, 4) runs. Under the new lines the same condition fails in the same way, but the branch only writes an info line with the database name and path, and whatever the interceptor leaves in the tables is what the helper opens.

Now take a file at version 5 opened by a build whose schema version is 4, with no interceptor. Today the condition is true and super.onDowngrade(db, 5, 4) refuses. Afterwards the condition is still true, but the branch runs the same table migration as an upgrade, with the DAO classes of the running build. The open then goes on to completion, provided the migration itself succeeds.

I reuse MigrationHelper for the downgrade because it is already what this class trusts to move existing tables to the schema of the DAOs in the session. It receives a database and the DAO classes, and neither version number, so nothing in the call ties it to one direction. Dropping and recreating the tables on a downgrade would also get past the exception, but it would throw away the very rows this work is meant to keep.

Sharing the migration means moving it out of onUpgrade into a private method that takes only the database. The current code makes that awkward, because it rebuilds the outer mDaoMaster over the database being upgraded and reads the session and database back from that field. A local DaoMaster does the same job: it wraps the same db, gives a session for the list of DAOs, and hands its database to MigrationHelper. Nothing needs to survive the callback.

Once the callbacks stop writing to the field, the constructor is the only place that assigns it. I fold init into the constructor so the field can be final, which makes it plain that getOperator only ever sees the master built after getWritableDatabase returns. The helper class can then be static as well. Its master parameter and field go too: the value passed in is mDaoMaster before it has been assigned, so it is always null, and keeping it would suggest a dependency that does not exist.

Failure matters here, since rebuilding tables halfway would be worse than refusing. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the version only after the callback returns normally. An exception that escapes the migration therefore rolls back the tables and the version together, and I let it propagate without catching anything. Whether MigrationHelper swallows errors of its own still has to be checked; for upgrades that exposure is the same as today.

A downgrade cannot be lossless in every respect. A column that only the newer schema knows has no place in the older tables, so its values probably disappear when the tables are rebuilt. A table that only the newer build knows has no DAO in the session, so it is never passed to the migration and most likely stays untouched in the file. I accept that, because the data the older build can use remains available. An application that wants a stricter rule can still intercept onDowngrade, either throwing there or doing its own conversion and returning true.

There is one consequence for interceptor authors. An interceptor that returns true from onUpgrade while counting on the parent to recreate tables now has to create them itself, or return false to get the migration. That follows from what a true return already means in the configure and downgrade callbacks, and the header comment should say so clearly. It should also stop listing the downgrade among the callbacks that fall back to DevOpenHelper.

For an upgrade nobody takes over, the result should not change. The session still supplies the DAOs, their runtime classes still go to MigrationHelper in one call, and the log line with both versions is still written first. The loop walks the collection once instead of calling toArray for every element, which keeps the iteration order and drops some needless copying. The constructor keeps its signature, so existing callers compile as they are.

Tests should pin down both directions on a real database file. One seeds rows at an older version, upgrades with an interceptor that changes a table and returns true, and checks that its rows and columns are still there. Another opens a newer file with a lower schema version and no interceptor, and checks that construction succeeds and the shared columns keep their values. I would add an upgrade with an interceptor returning false, to show the migration still runs, and a downgrade with one returning true, to show it does not.

@@ -2,9 +2,10 @@
  * Opens the greenDAO database described by a DataBaseConfig and hands out operators bound to it.
  * The constructor builds an open helper over a DatabaseContext, so the file is placed in the
  * configured directory. It then takes a writable database at once, which runs the lifecycle
- * callbacks as needed. The configure, create, downgrade and open callbacks first offer the event
- * to the optional interceptor and fall back to DevOpenHelper's own handling when there is none or
- * it returns false; an upgrade in that case migrates the existing tables instead. getOperator then
+ * callbacks as needed. Every callback first offers the event to the optional interceptor, and an
+ * interceptor that returns true has taken the event over completely. When there is none or it
+ * returns false, configure, create and open fall back to DevOpenHelper's own handling, while an
+ * upgrade and a downgrade both migrate the existing tables to the current schema. getOperator then
  * wraps a fresh session of the resulting DaoMaster for one entity class.
  */
 package com.selrivio.tbx_android.database.impl.greendao;
@@ -31,16 +32,11 @@
  */
 
 public class GreenDaoHelper implements BaseHelper {
-    private DaoMaster mDaoMaster;
+    private final DaoMaster mDaoMaster;
 
     public GreenDaoHelper(@NonNull DataBaseConfig builder) {
-        init(builder);
-    }
-
-
-    private void init(DataBaseConfig builder) {
         DaoMaster.OpenHelper devOpenHelper = new UpgradeDevOpenHelper(new DatabaseContext(builder.context,
-                builder.path), builder.name, null, mDaoMaster, builder.interceptor);
+                builder.path), builder.name, null, builder.interceptor);
 
         // getWritableDatabase opens or creates the file and runs the lifecycle callbacks before it
         // returns, so the DaoMaster is built over a database already at the current schema
@@ -55,17 +51,20 @@
         return new GreenDaoOperator<>(clazz, mDaoMaster.newSession());
     }
 
-    private class UpgradeDevOpenHelper extends DaoMaster.DevOpenHelper {
-        private final DaoMaster master;
+    /**
+     * Open helper that keeps the stored rows when the schema version changes.
+     * <p>
+     * The callbacks run while the outer constructor is still waiting for its database, so this
+     * class is static and works only on the database passed to each callback.
+     */
+    private static class UpgradeDevOpenHelper extends DaoMaster.DevOpenHelper {
         private final DatabaseHelperInterceptor mInterceptor;
         private final String mDBName;
 
         public UpgradeDevOpenHelper(Context context, String name,
                                     SQLiteDatabase.CursorFactory factory,
-                                    DaoMaster master,
                                     DatabaseHelperInterceptor interceptor) {
             super(context, name, factory);
-            this.master = master;
             this.mInterceptor = interceptor;
             this.mDBName = name;
         }
@@ -96,7 +95,10 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger2.info("greenDAO onDowngrade db version {} -> {}", oldVersion, newVersion);
             if (mInterceptor == null || !mInterceptor.onDowngrade(this, mDBName, db, oldVersion, newVersion)) {
-                super.onDowngrade(db, oldVersion, newVersion);
+                // The inherited handling refuses to open a database with a newer schema version,
+                // so the tables are migrated to the older schema in the same way as for an
+                // upgrade. Columns that only the newer schema knows have no place to go.
+                migrateTables(db);
             } else {
                 Logger2.info("greenDAO onDowngrade db name = {} path = {}", mDBName, db.getPath());
             }
@@ -114,25 +116,37 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger2.info("greenDAO onUpgrade db version {} -> {},db name = {} path = {}", oldVersion, newVersion, mDBName, db.getPath());
-            // The outer master is rebuilt over the database being upgraded so the session and
-            // migration below work against it; the constructor replaces it again once
+            if (mInterceptor == null || !mInterceptor.onUpgrade(this, mDBName, db, oldVersion, newVersion)) {
+                migrateTables(db);
+            } else {
+                // DevOpenHelper's own upgrade is meant for development and resets the tables, so
+                // it must not run after the interceptor has upgraded them.
+                Logger2.info("greenDAO onUpgrade db name = {} path = {}", mDBName, db.getPath());
+            }
+        }
+
+        /**
+         * Migrates the table of every DAO in the session to the current schema.
+         * <p>
+         * SQLiteOpenHelper calls the version callbacks inside a transaction, so an exception
+         * thrown from here leaves both the tables and the stored version as they were.
+         *
+         * @param db the database whose schema version is changing
+         */
+        private void migrateTables(SQLiteDatabase db) {
+            // A master of its own, used only for this migration; the outer one is built once
             // getWritableDatabase returns.
-            mDaoMaster = new DaoMaster(db);
-
-            if (mInterceptor == null || !mInterceptor.onUpgrade(this, mDBName, db, oldVersion, newVersion)) {
-                // Migrate every DAO class of the session to the new schema
-                DaoSession daoSession = mDaoMaster.newSession();
-                // Collects the runtime class of every DAO in the session and passes them, with the
-                // database, to MigrationHelper in one call.
-                Collection list = daoSession.getAllDaos();
-                Class[] clas = new Class[list.size()];
-                for (int i = 0; i < clas.length; i++) {
-                    clas[i] = list.toArray()[i].getClass();
-                }
-                MigrationHelper.migrate(mDaoMaster.getDatabase(), clas);
-            } else {
-                super.onUpgrade(db, oldVersion, newVersion);
+            DaoMaster migrationMaster = new DaoMaster(db);
+            DaoSession daoSession = migrationMaster.newSession();
+            // Collects the runtime class of every DAO in the session and passes them, with the
+            // database, to MigrationHelper in one call.
+            Collection<?> daos = daoSession.getAllDaos();
+            Class[] daoClasses = new Class[daos.size()];
+            int index = 0;
+            for (Object dao : daos) {
+                daoClasses[index++] = dao.getClass();
             }
+            MigrationHelper.migrate(migrationMaster.getDatabase(), daoClasses);
         }
     }
 }
